Tapping the pay button validates the phone number inline in the click handler, then reads the field a second time when the confirmed payment is sent. Validation should live on its own, and the request should carry exactly the number that passed it.

Today the tv_pay_sure branch of onViewClicked does several jobs at once. It reads the phone into a local named phone, which shadows the field of the same name. It checks that value for emptiness and against ^1\d{10}$, showing a different alert for each failure. It then opens the confirmation dialog. When the user confirms, submitPay does not use the validated value. It calls mEtPhone.getText().toString() again. So the check and the send use two separate reads of the same field, and the link between "validated" and "sent" holds only by chance.

I want to move the two checks into a small private method that shows the right alert and returns whether the number is acceptable. The click branch then reads the field once, into a final local that is not named after the field, and passes that value through the dialog's checkValid into submitPay. That makes the validated number the one the presenter receives. The main alternative is to leave the checks inline and just capture the local. That fixes the double read, but the branch stays crowded and the shadowing remains. Moving the checks into their own method also gives them a name and keeps the switch readable.

The alert texts, their order, the regex and the early return stay exactly as they are. Only their location changes. The new local has to be final because the anonymous BoolChecker captures it. The comment on submitPay currently says the phone is re-read from the field, so I will reword it. The dialog is modal, so the field probably cannot change between the click and the confirmation. In practice the value sent should be the same as before.

Examples. With "13800000000", the check passes and, after confirmation, requestPay receives "13800000000". That is the same outcome as now, but from one read instead of two. With "1380000000" (10 digits), the error tip alert appears and no dialog opens, as before. With an empty field, the empty tip appears first. A test should pin down both alerts and confirm that requestPay receives the value that was checked.

@@ -179,15 +179,8 @@
             case R.id.tv_pay_sure:
                 // Reads the phone as typed, which may differ from the server phone used to prefill
                 // the field.
-                String phone = mEtPhone.getText().toString();
-                if (EmptyUtils.isEmpty(phone)) {
-                    DialogUtils.showAlertDialog(this, "温馨提示", getString(R.string.vip_phone_empty_tip), null);
-                    return;
-                }
-                // Requires exactly 11 digits starting with 1. For example, "13800000000" passes,
-                // while "1380000000" (10 digits) and "+8613800000000" fail.
-                if (!phone.matches("^1\\d{10}$")) {
-                    DialogUtils.showAlertDialog(this, "温馨提示", getString(R.string.vip_phone_error_tip), null);
+                final String inputPhone = mEtPhone.getText().toString();
+                if (!checkPhone(inputPhone)) {
                     return;
                 }
                 // The pay request is sent only from this checker's checkValid; the other dialog
@@ -195,7 +188,7 @@
                 DialogUtils.showConfirmDialogWithStyle(this, "温馨提示", note, "取消", "确定支付", new BoolChecker() {
                     @Override
                     public boolean checkValid() {
-                        submitPay();
+                        submitPay(inputPhone);
                         return true;
                     }
                 }, null, true);
@@ -203,11 +196,11 @@
         }
     }
 
-    private void submitPay() {
+    private void submitPay(String payPhone) {
         // Sends yhid, the chosen payType, the device IP from NetworkUtils.getIPAddress(true), the
-        // constant "1", classLevel, and the phone re-read from the field.
+        // constant "1", classLevel, and the phone that passed checkPhone.
         presenter.requestPay(this, yhid, payType, NetworkUtils.getIPAddress(true), "1",
-                classLevel, mEtPhone.getText().toString());
+                classLevel, payPhone);
     }
 
     @Override
@@ -224,6 +217,23 @@
     private void loadPayInfo() {
         // The constant "1" matches the value passed to requestPay and queryPayResult.
         presenter.loadPayInfo(this, extraYhid, "1", classLevel);
+    }
+
+    /**
+     * Shows the matching alert and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhone(String inputPhone) {
+        if (EmptyUtils.isEmpty(inputPhone)) {
+            DialogUtils.showAlertDialog(this, "温馨提示", getString(R.string.vip_phone_empty_tip), null);
+            return false;
+        }
+        // Requires exactly 11 digits starting with 1. For example, "13800000000" passes,
+        // while "1380000000" (10 digits) and "+8613800000000" fail.
+        if (!inputPhone.matches("^1\\d{10}$")) {
+            DialogUtils.showAlertDialog(this, "温馨提示", getString(R.string.vip_phone_error_tip), null);
+            return false;
+        }
+        return true;
     }
 
     @Override
